The history table only ever grows: every login, logout and registration appends a row, and nothing in the database layer ever deletes one. On a busy server this table becomes the largest part of the database for no benefit. Operators should be able to set a retention period in days in the database configuration. Rows older than that are cleared when the plugin starts, and the same cleanup can be triggered again later. Without the setting, or with zero or a negative value, history must be kept exactly as it is today.

Today the history side of this class is write-only. `logHistory` inserts a row with username, uuid, ip_address, action and a `timestamp` taken from `System.currentTimeMillis()` on the worker thread, and no method reads, trims or deletes from `peyajauth_history`. From the callers I know of, `AuthManager` logs on LOGIN, LOGOUT, registration and deletion, so the table gains a row on essentially every session. That unbounded growth is the gap this change closes.

I want an opt-in retention period. `configure` is where every other setting is read from the `FileConfiguration`, so it is the natural place to read a new `history.retention-days` key. I read it with `getLong` and a default of `0L`, and store it in a new field next to `databaseType`. Any value of zero or below means "keep everything", so an existing config without the key behaves exactly as before. That matters because the key does not exist in anyone's file yet.

The deletion itself follows the shape of the other methods. It is a public `purgeHistory` that returns a `CompletableFuture<Integer>`, runs on the same private `executor`, borrows a connection, runs one prepared `DELETE FROM peyajauth_history WHERE timestamp < ?`, and completes with the affected row count. As in `countByIp`, an SQLException is logged at SEVERE and the future completes with 0 rather than exceptionally. Returning the count is cheap because `executeUpdate` already reports it, and it lets a later command or scheduled task show how much was removed. The statement is plain SQL that SQLite, MySQL and MariaDB all accept, so unlike the upsert and insert-ignore methods it needs no branch on `databaseType`.

For the cutoff I use `TimeUnit.DAYS.toMillis(historyRetentionDays)` instead of multiplying by 86,400,000 by hand. `TimeUnit` is already imported for `close`, and `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large retention value then pushes the cutoff far negative, and nothing is deleted, which is the safe outcome. A hand-written multiplication could wrap around to a positive number and wipe recent rows. The check for a non-positive value comes first inside the task, so with the default the method never touches the pool and completes with 0.

The purge should happen on startup without slowing startup down. The constructor already runs `configure` and `createTables` inside one try block. I call `purgeHistory()` right after `createTables()` and ignore the returned future, so the delete is only queued on the executor. If `configure` throws, the catch block skips the call, just as it skips `createTables`, so there is no attempt against a null pool. If `createTables` fails, it only logs, and the purge then fails too and logs its own SEVERE line. That is noisy but honest, and it matches how the rest of the class reports errors. Because `close` lets queued tasks finish before closing the pool, a purge still in flight at shutdown gets to complete or is cut off after the existing 10-second wait.

A delete filtered on `timestamp` would scan the whole history table without an index, and a large table is exactly when the purge runs. I add `CREATE INDEX IF NOT EXISTS idx_history_timestamp ON peyajauth_history (timestamp)` next to the existing ip_address index. It gets its own try block with the same swallow-and-continue handling, so a failure on one index cannot prevent the other. Like the existing index statement, this is best-effort: on a server whose dialect rejects `IF NOT EXISTS` on indexes, it is silently skipped and the purge still works, just without the index.

I considered deleting on every `logHistory` call, or capping rows per user. Doing work on every insert puts extra load on the hot login path. A per-user cap would need a different, dialect-specific query. A single time-based delete at startup is simple, predictable for operators, and matches how retention is usually phrased. Exposing the method also leaves room for a scheduled or manual trigger later without changing this class.

Here is an example. With `history.retention-days: 30` and the clock at 1,700,000,000,000 ms, the cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. A row stamped 1,697,000,000,000 is deleted. A row stamped 1,699,000,000,000 stays, and so does one stamped exactly at the cutoff, because the comparison is strict. Under the present code both rows simply stay forever. With the key absent, the field is 0, the method returns 0 immediately, and the table is untouched, which is identical to today.

No existing caller changes. `findAccount`, `saveAccount`, `insertAccount`, `deleteAccount`, `logHistory`, `loadAllAccounts` and `countByIp` keep their signatures and behaviour, and the user table is not touched. The history table's columns stay the same, so saved data remains readable. The class header comment describes what the constructor does, so I update it to mention the queued purge. The new field and method get short doc comments in the style of the others. When a purge removes rows I log one info line with the count and the retention days, so operators can see the setting take effect.

A test should pin down four things. With retention 0 or negative, no rows are deleted and the future yields 0. With a positive retention, only rows strictly older than the cutoff go, and the count matches. A huge retention value deletes nothing rather than everything. And the purge works against both the SQLite and a MySQL-style pool.

@@ -1,7 +1,8 @@
 /*
  * Persists auth accounts and an action history in SQL through a HikariCP pool over SQLite, MySQL
- * or MariaDB, chosen by the type key. The constructor builds the pool and then creates or extends
- * the tables. Each later call borrows a connection, runs one statement on the private four-thread
+ * or MariaDB, chosen by the type key. The constructor builds the pool, creates or extends the
+ * tables and queues a purge of history rows past the optional retention period. Each later call
+ * borrows a connection, runs one statement on the private four-thread
  * executor and hands its result back as a CompletableFuture. The dialect settled in configure is
  * kept in databaseType and later picks between SQLite and MySQL-style SQL for upserts and
  * conditional inserts. close stops the executor first and then the pool.
@@ -42,6 +43,11 @@
      * "sqlite".equals check treats mysql and mariadb alike.
      */
     private String databaseType;
+    /**
+     * History rows older than this many days are removed by purgeHistory; 0 or less keeps every
+     * row, which is also the default when history.retention-days is not set.
+     */
+    private long historyRetentionDays;
 
     public AccountDatabase(File dataFolder, FileConfiguration config, Logger logger) {
         this.logger = logger;
@@ -60,6 +66,8 @@
         try {
             configure(dataFolder, config);
             createTables();
+            // Only queued on the executor, so startup does not wait for the delete to finish.
+            purgeHistory();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to initialize database connection pool!", e);
         }
@@ -69,6 +77,7 @@
         // A missing type defaults to sqlite; lower-casing lets values such as MySQL or SQLITE
         // match the cases below.
         this.databaseType = config.getString("type", "sqlite").toLowerCase();
+        this.historyRetentionDays = config.getLong("history.retention-days", 0L);
         HikariConfig hikariConfig = new HikariConfig();
         
         // Pool size and timeouts in milliseconds, each with a default: 600000 ms is 10 minutes of
@@ -225,6 +234,13 @@
                 // Ignore si cela échoue
             }
 
+            // The timestamp index serves the range delete in purgeHistory; like the ip_address
+            // index it is best-effort and a failure is swallowed.
+            try {
+                stmt.execute("CREATE INDEX IF NOT EXISTS idx_history_timestamp ON peyajauth_history (timestamp)");
+            } catch (SQLException e) {
+            }
+
         } catch (SQLException e) {
             // Reached when the connection or either CREATE TABLE fails; it is logged and the
             // constructor carries on.
@@ -419,6 +435,34 @@
     }
 
     /**
+     * Deletes history rows whose timestamp is older than the configured retention period and
+     * completes with the number removed; with retention 0 or less, or after an SQL error, it
+     * completes with 0.
+     */
+    public CompletableFuture<Integer> purgeHistory() {
+        return CompletableFuture.supplyAsync(() -> {
+            if (historyRetentionDays <= 0) {
+                return 0;
+            }
+            // toMillis saturates instead of overflowing, so a huge retention deletes nothing.
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(historyRetentionDays);
+            String query = "DELETE FROM peyajauth_history WHERE timestamp < ?";
+            try (Connection conn = dataSource.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(query)) {
+                ps.setLong(1, cutoff);
+                int removed = ps.executeUpdate();
+                if (removed > 0) {
+                    logger.info("Purged " + removed + " history entries older than " + historyRetentionDays + " days");
+                }
+                return removed;
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Error purging old history entries", e);
+            }
+            return 0;
+        }, executor);
+    }
+
+    /**
      * Reads every user row into memory, mapped the same way as in findAccount.
      */
     public CompletableFuture<List<AccountData>> loadAllAccounts() {
